The author and title lines at the top of the extracted text can be missing even when the book contains that information. Both values have several fallback sources, but an error while reading one source currently discards the sources after it. A source that fails should be treated like an empty one, so that the next is still tried, in today's order. If nothing usable is found, the line should still be left out without failing the extraction. Author entries with no name should also stop producing blank lines among the author names.

The header of the extracted text is built from two fallback chains. The author chain starts at `fb.authors` and goes on to the author lists of `titleInfo`, `documentInfo` and `srcTitleInfo`. The title chain starts at `fb.title` and goes on to two `bookTitle` values and finally `publishInfo.bookName`. Each chain is a single expression joined with `?:`, and each is wrapped as a whole in one `runCatching { ... }.getOrNull()`.

That wrapping is the cause of the problem. The elvis operator only moves on when its left side is null. If the left side throws, control leaves the whole expression, `runCatching` captures the failure and `getOrNull()` gives null. The sources further down are never evaluated. The existing comments describe this outcome: any exception yields no author line, and any exception becomes no title line. Not failing the extraction is right, but giving up on the remaining sources defeats the purpose of having them.

The first source in each chain is also the one most exposed to this. `fb.authors` and `fb.title` are shortcuts on the parsed book, and they probably reach into the description without checking that every part exists. The later sources use `?.` at each step, so they tolerate missing parts better. A book that lacks one description part can therefore lose its author line, although another part names the author.

Take a book where `fb.title` throws and `fb.description.srcTitleInfo.bookTitle` is "Winter Roads", with no title in `titleInfo`. Today the title expression ends at the first source, the result is null and no title line is appended. With each source guarded separately, the first gives nothing, the second gives nothing, the third gives "Winter Roads", and that line is appended. The same reasoning applies to authors if `fb.authors` throws and `titleInfo.authors` holds a person named Ann Lee: today there is no author line, and afterwards there is "Ann Lee".

I could put a `runCatching` around every operand of both chains, but that repeats the same guard eight times and makes the order of sources hard to read. Because both chains follow one rule, I prefer a small private helper, `firstAvailable`, which takes the sources as lambdas. It evaluates them in order, turns a failure or a blank value into null, and stops at the first value that remains. The lambdas matter here: plain arguments would all be evaluated before the helper runs, and the first failing one would throw outside any guard. `firstNotNullOfOrNull` from the standard library already provides the early stop, so later sources are not touched once one has answered.

`authorNames()` has a related defect in the same header. It joins all persons with newlines and returns an empty string for an empty person, so the separator is still written. For a list holding an empty person followed by Ann Lee, it returns a newline followed by "Ann Lee", and the extracted text begins with a blank line. A person who is not `isEmpty` but whose four name fields are all blank has the same effect, because the inner join then gives an empty string. I want both cases dropped before the names are joined, which gives just "Ann Lee". So I filter on `isEmpty` first and on blank results after building each name. The comment that describes the extra separator has to go, since it would no longer be true.

With the blank check inside `firstAvailable`, `authorNames()` no longer needs to return null for a list without names. It can return an empty string, which the helper treats as unavailable, so its return type becomes a plain `String`. The title sources likewise lose their own `takeIf` checks, because the helper applies the same test to every value. A title is still appended exactly as it was read, without trimming, so surrounding spaces in a non-blank title are unaffected.

Some behaviour must stay as it is. The order of the sources does not change, so a book whose first source works gets the same title as before, and the same authors apart from the blank lines. If one person in a list causes an exception, that whole list counts as failed and the next list is tried, which I find safer than writing a partial list of authors. If every source fails or is blank, the line is omitted. A failure while reading the body sections is still not caught, because that is content and not optional metadata. The constructor is untouched, so the dependency injection module that creates `EbookReaderImpl` needs no change.

Tests should pin down the header for a book whose description lacks one part while another part holds the author and title, and should expect both lines in the output. A second case should use an author list with a nameless entry before, between and after named ones, and should check that the names come out on consecutive lines. A third should confirm that a book with no usable author or title still returns its body text, with no header lines in front of it.

@@ -37,26 +37,27 @@
         val builder = StringBuilder()
 
         val fb = try { FictionBook(tempFile) } finally { tempFile.delete() }
-        // Falls through four author lists in order; a missing list or description part moves on
-        // to the next, and any exception yields no author line rather than failing extraction.
-        val author = runCatching {
-                fb.authors
-                    ?.authorNames()
-                    ?: fb.description?.titleInfo?.authors?.authorNames()
-                    ?: fb.description?.documentInfo?.authors?.authorNames()
-                    ?: fb.description?.srcTitleInfo?.authors?.authorNames()
-            }.getOrNull()
+        // Tries four author lists in order; a list that is missing, unreadable or without names
+        // moves on to the next, and no author line is written when none of them has a name.
+        val author =
+            firstAvailable(
+                { fb.authors?.authorNames() },
+                { fb.description?.titleInfo?.authors?.authorNames() },
+                { fb.description?.documentInfo?.authors?.authorNames() },
+                { fb.description?.srcTitleInfo?.authors?.authorNames() },
+            )
 
         author?.let { builder.appendLine(it) }
 
-        runCatching {
-                // A null or blank title moves on to the next fallback; any exception becomes no
-                // title line.
-                fb.title?.takeIf { !it.isBlank() }
-                    ?: fb.description?.titleInfo?.bookTitle?.takeIf { !it.isBlank() }
-                    ?: fb.description?.srcTitleInfo?.bookTitle?.takeIf { !it.isBlank() }
-                    ?: fb.description?.publishInfo?.bookName?.takeIf { !it.isBlank() }
-            }.getOrNull()?.let { builder.appendLine(it) }
+        val title =
+            firstAvailable(
+                { fb.title },
+                { fb.description?.titleInfo?.bookTitle },
+                { fb.description?.srcTitleInfo?.bookTitle },
+                { fb.description?.publishInfo?.bookName },
+            )
+
+        title?.let { builder.appendLine(it) }
 
         val text = collectText(fb.body.sections)
 
@@ -66,6 +67,16 @@
         return builder.toString()
     }
 
+    // Evaluates the sources in order and returns the first value that is not blank. Each source
+    // is guarded on its own, so an exception in one only moves on to the next; the result is null
+    // when no source has a usable value.
+    private fun firstAvailable(vararg sources: () -> String?): String? =
+        sources.firstNotNullOfOrNull { source ->
+            runCatching { source() }
+                .getOrNull()
+                ?.takeUnless { it.isBlank() }
+        }
+
     private fun collectText(sections: List<Section>): String =
         sections.joinToString("\n") {
             // Child sections are appended after the last element, separated by a newline.
@@ -74,15 +85,17 @@
                 .joinToString("\n")
         }
 
-    private fun List<Person>.authorNames(): String? =
-        joinToString("\n") { person ->
+    // One line per named person; persons without any name are left out, so the result is empty
+    // when nobody in the list has one.
+    private fun List<Person>.authorNames(): String =
+        filterNot { it.isEmpty }
+            .map { person ->
                 person.run {
-                    // An empty person contributes an empty string, yet the newline separator is
-                    // still emitted; the result is null only when everything is blank.
-                    if (this.isEmpty) return@joinToString ""
                     listOf(firstName, middleName, lastName, nickname)
                         .filterNot { it.isNullOrBlank() }
                         .joinToString(" ")
                 }
-            }.takeUnless { it.isBlank() }
+            }
+            .filterNot { it.isBlank() }
+            .joinToString("\n")
 }
